The feedback sign-up screen's "Starting.." spinner can be cancelled, but cancelling changes nothing. The download keeps running and still throws FeedbackSample on screen when it finishes. That happens even if the user has moved on or the screen is in the background.

Worse, after cancelling, another tap on Register starts a second download alongside the first. The two downloads fight over the shared parse result, and FeedbackSample opens twice.

Only one download should run at a time. Once the user stops waiting, a finished download should still cache the questions but open no screen and show no error.

When the "ques" preference holds its "no" default, the click handler shows the spinner and starts a worker thread. The thread downloads and parses the question XML into a fresh Constants.mockHandler. It then sends answerhandler an empty message and posts a PracticeRunnable. On failure it posts a runnable that dismisses the spinner and shows "The questions could not be downloaded. Please try again." Nothing records that a download is in flight, and nothing listens for the spinner being cancelled.

The javadoc on showProgressDialog describes the first gap itself. The spinner is created with cancelable set to true, and cancelling "does not stop the download thread, which still opens FeedbackSample when it finishes." So a back press on the spinner hides the spinner and nothing more. Several seconds later the next screen appears anyway, which is the opposite of what the user asked for.

The second gap comes from the first. After a cancel, the form is usable again and the preference still reads "no", because answerhandler has not run yet. Another tap on Register passes validation and calls showProgressDialog again, overwriting the progressDialog field. It then starts a second thread. That second thread assigns a new MockHandler to Constants.mockHandler while the first may be about to have its message handled, so answerhandler can read a handler that is still being filled. Each thread posts its own PracticeRunnable, so FeedbackSample is started twice. The first runnable also dismisses the second spinner early.

I want two pieces of state that live only on the main thread. The first, downloadRunning, is true from the click that starts a worker until the success or failure runnable for that worker runs. The second, downloadCancelled, records that the user has stopped waiting. Both flags are read and written only in the click handler, the cancel listener, onPause and the posted runnables, and all of these run on the main looper. So they need no synchronisation, and the worker thread never touches them.

One alternative is to interrupt or abandon the worker on cancel. The blocking getInputStream and sp.parse calls do not respond to interruption in a useful way, so that would be fragile. It would also throw away a download that is nearly done. I prefer to let the worker finish. answerhandler still receives its message first and commits all eight keys, because the message is sent before the PracticeRunnable post and the looper keeps that order. Only the visible outcome depends on the flag. A later tap then finds "ques" set and goes straight to FeedbackSample through the existing else branch.

For the repeated tap I considered starting a new download that replaces the old one. I am choosing to rejoin the running one instead: clear downloadCancelled, show the spinner again, and return from onClick without starting a thread. That keeps exactly one writer of Constants.mockHandler per screen. It also means the user who changed their mind still gets FeedbackSample exactly once. Returning early avoids re-indenting the whole thread block under an else.

The success runnable clears downloadRunning, dismisses the spinner and calls startPracticeIntent only when downloadCancelled is false. Dismissing a dialog the user already cancelled does nothing, so I can keep the unconditional dismiss. The failure runnable also clears downloadRunning and dismisses the spinner. It shows the error dialog only if the user is still waiting. Someone who cancelled is not waiting on an answer, and the next tap simply downloads again because downloadRunning is false and "ques" is still "no".

Leaving the screen is the same situation as cancelling. The home icon is blocked while the modal spinner shows, but the device Home key is not. A download that finishes then would start FeedbackSample from the background over whatever the user went to. So onPause, when downloadRunning is true, sets downloadCancelled and dismisses the spinner. progressDialog cannot be null there, because showProgressDialog runs before downloadRunning could matter. Dialog.dismiss does not fire the cancel listener, so the two paths do not interfere.

Consider the example: tap Register with a valid name and email, cancel the spinner, then wait. Today FeedbackSample opens when parsing ends. With the new lines, answerhandler still commits "ques" and the other keys. PracticeRunnable sees downloadCancelled true and opens nothing. The next tap takes the cached branch straight to FeedbackSample.

Now tap, cancel, and tap again within the download. Today that runs two threads and starts two FeedbackSample activities. With the new lines there is one thread. The second tap shows a spinner again with downloadCancelled false, and when the worker finishes, one FeedbackSample opens.

A few comments become false and have to follow. The header paragraph says PracticeRunnable closes the spinner and opens FeedbackSample. It should say this happens unless the user stopped waiting, and that only one download runs at a time. The javadoc of showProgressDialog, the javadoc of PracticeRunnable and the "user is told" comment on the failure path need the same correction. The cancel listener is set with setOnCancelListener and DialogInterface.OnCancelListener, and DialogInterface is already imported. Nothing that other classes call changes: PracticeRunnable keeps its no-argument constructor, and showProgressDialog and startPracticeIntent keep their signatures.

A test using the screen's existing open helper should pin down three behaviours. With a slow or stubbed download, cancelling the spinner and letting the worker finish must leave "ques" written and start no FeedbackSample. A second click while the first download is pending must start no second worker and must lead to exactly one FeedbackSample. A failure after a cancel must show no alert, and the following click must start a fresh download.

@@ -4,8 +4,9 @@
  * hold no cached "ques" value, a background thread downloads the question XML and parses it into
  * Constants.mockHandler. It then queues two jobs on the main thread: answerhandler splits the
  * parsed data and writes it to the preferences, and PracticeRunnable closes the spinner and opens
- * FeedbackSample. Both are queued in that order on the main looper, so the preferences are written
- * before the next screen starts. With a cached "ques" value, FeedbackSample opens directly.
+ * FeedbackSample unless the user has stopped waiting. Both are queued in that order on the main
+ * looper, so the preferences are written before the next screen starts. Only one download runs at
+ * a time. With a cached "ques" value, FeedbackSample opens directly.
  */
 package feedback;
 
@@ -75,6 +76,16 @@
 	  * Cancelled in onPause; a cancelled Timer accepts no further tasks.
 	  */
 	 Timer t = new Timer();
+	 /**
+	  * True from the click that starts a question download until its result has been handled on
+	  * the main thread. Read and written only on the main thread.
+	  */
+	 boolean downloadRunning = false;
+	 /**
+	  * Set when the user cancels the spinner or leaves the screen during a download; the finished
+	  * download then still caches the questions but opens nothing and shows no error.
+	  */
+	 boolean downloadCancelled = false;
 	 
 	 /**
 	  * Back presses are swallowed: without the call to super, the activity does not finish.
@@ -122,6 +133,12 @@
  protected void onPause(){
 		super.onPause();
 		t.cancel();
+		// A download that finishes while this screen is away must not open FeedbackSample on top
+		// of whatever the user went to.
+		if (downloadRunning) {
+			downloadCancelled = true;
+			progressDialog.dismiss();
+		}
 		
 	}
 /**
@@ -220,6 +237,16 @@
 				        // Questions not cached yet: download and parse them first
 				        if (sharedPreffs_Expo.getString("ques", "no").equals("no")) {
 				
+					// A download from an earlier click is still running: wait for that one again
+					// instead of starting a second thread that would open FeedbackSample twice.
+					if (downloadRunning) {
+						downloadCancelled = false;
+						showProgressDialog();
+						return;
+					}
+					downloadRunning = true;
+					downloadCancelled = false;
+
 					// Shown on the main thread before the worker starts; both the success path and
 					// the failure path dismiss it.
 					showProgressDialog();
@@ -262,12 +289,18 @@
 			    			handler.post(new PracticeRunnable());
 
 			    			} catch (Exception ex) {
-			    		// No screen opens: the spinner goes and the user is told
+			    		// No screen opens: the spinner goes and the user is told, unless they
+			    		// stopped waiting
 			    		ex.printStackTrace();
 			    		handler.post(new Runnable() {
 			    			public void run() {
+			    				downloadRunning = false;
 			    				progressDialog.dismiss();
-			    				showDialogP("The questions could not be downloaded. Please try again.");
+			    				// Nobody is waiting after a cancel, so the failure stays quiet and the
+			    				// next click simply downloads again.
+			    				if (!downloadCancelled) {
+			    					showDialogP("The questions could not be downloaded. Please try again.");
+			    				}
 			    			}
 			    		});
 			    			}
@@ -494,14 +527,18 @@
 	public class PracticeRunnable implements Runnable {
 
 		/**
-		 * Posted by the download thread after the parse message; it closes the spinner, then opens
-		 * FeedbackSample.
+		 * Posted by the download thread after the parse message; it ends the download, closes the
+		 * spinner, then opens FeedbackSample if the user is still waiting. The questions are cached
+		 * either way, so a later click goes straight to FeedbackSample.
 		 */
 		@Override
 		public void run() {
 
+			downloadRunning = false;
 			progressDialog.dismiss();
-			startPracticeIntent();
+			if (!downloadCancelled) {
+				startPracticeIntent();
+			}
 
 		}
 	}
@@ -539,13 +576,18 @@
 
 	 /**
 	  * An indeterminate, cancelable spinner. Cancelling it does not stop the download thread,
-	  * which still opens FeedbackSample when it finishes.
+	  * which still caches the questions, but FeedbackSample is then not opened when it finishes.
 	  */
 	 public void showProgressDialog()
      {
                progressDialog = ProgressDialog.show(this, "Starting..", "Starting.. Please wait", true, true );
                progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
                progressDialog.setCancelable( true );
+               progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface d) {
+                       downloadCancelled = true;
+                   }
+               });
                
      }
 
